The shared test fixture can only wait for something to happen. Tests cannot say that something must not happen, for example that a broadcast for another domain never reaches its receiver, or that a request is answered once and not twice. Today such a check can only look at a list at a single moment, which passes if the unwanted event arrives a little later. The fixture should let a test require that a condition stays false for a chosen time, and should offer a request helper that also fails on a second answer. Existing helpers must behave as they do now.

The fixture turns everything that happens on other threads into copy-on-write lists, and await() polls a condition through host.await with a 10000 limit, failing through assertTrue when host.await returns false. That covers "this eventually happens". It offers nothing for "this does not happen". PushJobsTest registers a second receiver for "other.example_G5" next to the one for DOMAIN + "_G5", which is probably there to check that a push for one domain does not leak to another. With the present helpers the only way to check that is to look at other.isEmpty() right after the wanted intent arrives. That is a single sample taken at one moment, and a stray broadcast delivered a few milliseconds later slips through.

The same gap shows in call(). Its comment says it waits for "the one Event that answers it", but nothing checks that there is only one. It waits for got.size() == 1 and returns got.get(0). If the SDK answers a request twice, the result depends on timing. If the second answer arrives after the poll sees one, call() passes and the duplicate goes unnoticed. If both arrive before the first poll, the size is 2, the condition size() == 1 never becomes true again, and the test fails with a timeout after 10000 instead of a clear failure.

My fix builds on the primitive already in use. host.await(condition, limit) returns true as soon as the condition holds and false once the limit runs out. So asserting that it returns false for a given number of milliseconds means exactly that the condition stayed false for the whole window. A new never(condition, millis) does that with assertFalse, which needs a new static import next to assertTrue. I take millis as an int. The only known call passes the literal 10000, so I cannot be sure whether host.await takes an int or a long, and an int argument compiles against either.

For requests I add a second helper next to call() and leave call() itself alone. Changing call() to wait out a quiet window would slow every existing call in ServiceJobsTest and change what they do, and the task says existing helpers stay as they are. The new helper waits for the list to be non-empty rather than for size() == 1. A fast duplicate then no longer turns into a 10000 timeout. The helper goes on to the quiet check, which fails at once because the size is already 2. That check is never(() -> got.size() > 1, millis), and the helper then returns the first event, so its result has the same type and meaning as call()'s.

An example with the leak check: after got receives its intent, a test calls never(() -> !other.isEmpty(), 1000). Under the present lines the best a test can do is assertTrue(other.isEmpty()) at one instant. Under the new lines, a stray intent that lands on the "other.example_G5" receiver 300 ms later makes host.await return true, and assertFalse fails the test. If nothing arrives, the test waits the full 1000 ms and passes. A request example: suppose the register handler is called twice, 50 ms apart. Under call() the test most likely passes with the first event. Under the new helper with a 500 ms window, the size reaches 2 inside the window and the test fails.

There are a few edge cases. A never() check always costs its full window, so callers should keep the windows short. The window has to be longer than the SDK's usual delivery delay for the check to mean anything, but I leave that choice to each test rather than hiding a constant. A condition that is already true when never() starts should fail straight away, and that depends on host.await checking before it sleeps, which is probably so but still has to be checked. never() must not run before init(), like every other helper, because it goes through host.

The header comment describes what the helpers do, so it needs a sentence on the new absence checks. Otherwise it would still read as if the fixture only waits for things to appear. The comment on call() stays true, because call() does not change.

A test should pin down both outcomes. In PushJobsTest, once the wanted "_G5" intent arrives, the other-domain receiver should stay empty through a short never() window. In ServiceJobsTest, one of the register calls can use the new helper to prove that a single request gets a single answer. Both are stricter than the instant checks possible today, and every existing call keeps its current behaviour.

@@ -3,11 +3,15 @@
  * and points the ServiceManager singleton at it. start() then launches the service and blocks
  * until SERVICE_BIND arrives, and the @After method shuts the host and closes the server. call()
  * and receive() turn the SDK's handler calls and broadcasts, which come from other threads, into
- * copy-on-write lists that the test thread polls through await(). init() must run before start()
+ * copy-on-write lists that the test thread polls through await(). never() is the opposite check:
+ * it waits out a window and fails if the condition becomes true in it, so a test can require that
+ * a broadcast stays away or that a request gets no second answer (callOnce()).
+ * init() must run before start()
  * or any request, since every helper uses the fields it sets.
  */
 package com.netease.pushservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -68,11 +72,30 @@
         assertTrue(host.await(condition, 10000));
     }
 
+    /**
+     * Waits the whole of millis and fails if the condition becomes true meanwhile: for checks that
+     * something does not happen, such as a broadcast reaching the wrong receiver.
+     */
+    void never(java.util.function.BooleanSupplier condition, int millis) {
+        // host.await returns true as soon as the condition holds, so false means it never held.
+        assertFalse(host.await(condition, millis));
+    }
+
     /** Makes a request and waits for the one Event that answers it. */
     Event call(Consumer<EventHandler> request) {
         List<Event> got = new CopyOnWriteArrayList<Event>();
         request.accept(got::add);
         await(() -> got.size() == 1);
+        return got.get(0);
+    }
+
+    /** Like call, but also fails if a second Event answers the request within millis. */
+    Event callOnce(Consumer<EventHandler> request, int millis) {
+        List<Event> got = new CopyOnWriteArrayList<Event>();
+        request.accept(got::add);
+        // Not size() == 1: two quick answers would then wait out the limit instead of failing.
+        await(() -> !got.isEmpty());
+        never(() -> got.size() > 1, millis);
         return got.get(0);
     }
 
